The product card gives no diagnostics when its inputs or layout are wrong. A lookup that finds no view returns null silently, so the failure that follows does not say which id was missing. A product without a currency sign is displayed as "null 1.234,50", one without a name or price leaves a blank text, and binding with no product does nothing, all without a trace. We want log output for each of these cases that says what is wrong, with readable view ids, so a broken card can be diagnosed from logcat. What the card displays must not change.

The card has several ways to go wrong, and none of them leaves anything in the log. The most awkward is the view lookup. On a cache miss findViewCached runs findViewById, stores whatever comes back, and returns it, null included. The code around the price text uses the result straight away, so a layout lacking that id ends in a failure at the call site, while the one method that knows the numeric id and that the search came back empty stays quiet.

Binding has quieter problems. The name goes into setText as it is, so a null name simply gives a blank line. The currency sign goes through StringBuilder.append, which writes a null reference as the word "null". A missing price clears the price text, and a null product skips the whole body, leaving the previous texts on screen. Each looks like a display bug from the outside, although the cause is probably in the data handed to the card.

I want to log at the point where each condition is known. For views that means inside findViewCached, right after the search, rather than at every caller: one check covers all lookups and runs before the caller has a chance to fail. Throwing there with a better message would also help, but it would change what a caller gets back, and the task is diagnostics only. The method therefore still returns null and still stores the result as it does now.

A raw integer id is little use in logcat, so the message should carry the resource entry name together with the hex value. getResourceEntryName throws Resources.NotFoundException for an id the resources do not know, and a log statement must not introduce a new crash, so I catch exactly that and fall back to the hex value alone. This formatting sits in a small private helper, which keeps the lookup itself readable and means the name is resolved only when a search has already failed.

Levels need some thought. A missing view, a missing name, a price with no currency sign and a bind with no product all look like mistakes, so they are warnings. A product with no price has its own branch that deliberately empties the text, so it is probably a legitimate state, and debug level is enough there. The price and currency messages include the product name so that one card among several can be picked out. I tag everything with the class name, which is short enough for older Android tag limits.

Take a product priced 1234.5 whose currencySign is null. Today the card displays "null 1.234,50" and nothing is logged. Afterwards it displays the same text, and a warning says that this product has a price but no currency sign. I am leaving the odd text alone on purpose: choosing what to display instead is a separate decision. Likewise, if product_price were absent from the layout, the lookup returns null both before and after, but now a warning naming product_price with its hex id comes ahead of the failure.

There are two edge cases. A stored null reads as a miss, so an id that is never found is searched, and now also logged, on every call. I accept the repetition, because each line matches a real failed search and the caller usually fails on the first one anyway. The other is the null product: the field is read directly by the click listeners, so it is open to other classes, and bindProduct already guards against null. An else on that guard is the natural place to say that the card keeps its current texts.

A test should capture the log and bind products with a null name, a null currency sign and a null price in turn, checking both the level of the message and that the displayed texts match today's. It should also call findViewCached with an id absent from the card, expecting null plus a warning, and with a value that is no resource at all, expecting the hex form and no exception. A complete product should log nothing.

@@ -7,6 +7,8 @@
 package app.coach.product;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +34,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoachProductView extends RelativeLayout {
+    private static final String TAG = "CoachProductView";
+
     /**
      * Maps view ids to found views; a stored null reads like an absent entry, so an id that isn't
      * found is searched again on each call.
@@ -86,6 +90,9 @@
             TextView textView = (TextView) findViewCached(ViewIds.product_name);
             Intrinsics.checkNotNullExpressionValue(textView, "product_name");
             textView.setText(product.name);
+            if (product.name == null) {
+                Log.w(TAG, "Product has no name; the name text is left empty");
+            }
             if (product.price != null) {
                 // Two decimals, groups of three split by '.', decimal ','; price 1234.5 with
                 // currencySign "€" gives "€ 1.234,50".
@@ -96,6 +103,11 @@
                 decimalFormat.setGroupingSize(3);
                 decimalFormat.setGroupingUsed(true);
                 decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+                if (product.currencySign == null) {
+                    // append writes a null sign as the word "null", so the card shows
+                    // "null 1.234,50".
+                    Log.w(TAG, "Product '" + product.name + "' has a price but no currency sign");
+                }
                 TextView textView2 = (TextView) findViewCached(ViewIds.product_price);
                 StringBuilder stringBuilder = CommonUtilsKt.newEmptyBuilderFor(textView2, "product_price");
                 StringBuilder stringBuilder2 = stringBuilder.append(product.currencySign).append(' ');
@@ -109,7 +121,11 @@
                 TextView textView4 = (TextView) findViewCached(ViewIds.product_price);
                 Intrinsics.checkNotNullExpressionValue(textView4, "product_price");
                 textView4.setText("");
+                // Debug only: a product without a price is handled here on purpose.
+                Log.d(TAG, "Product '" + product.name + "' has no price; the price text is left empty");
             }
+        } else {
+            Log.w(TAG, "bindProduct called without a product; the card keeps its current texts");
         }
     }
 
@@ -123,9 +139,26 @@
         View view = (View) viewCache.get(i);
         if (view == null) {
             view = this.findViewById(i);
+            if (view == null) {
+                // Callers use the result right away, so name the id before they fail on it.
+                Log.w(TAG, "No view found for id " + describeViewId(i));
+            }
             viewCache.put(i, view);
         }
         return view;
+    }
+
+    /**
+     * Formats a view id for log messages as its resource name and hex value, or as the hex value
+     * alone when the resources don't know the id.
+     */
+    private String describeViewId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
